Each entry of the stopped-EP service list can only start a class whose public constructor takes nothing but Strings. A service that wants an int port or a boolean switch is rejected, so its author must write an extra String constructor only for this launcher. Entries should also be able to start services whose constructors take int, long, double or boolean values, or their wrapper classes. Entries that work today must keep using the same constructor with the same arguments. An entry that fits no constructor, or several equally, should still be logged and skipped, with the log naming the constructors that fit, or the one chosen if a later step fails.

The launcher turns each description into a class name and an array of text arguments, then asks the class for one exact signature. It fills tipoParConstrutor with the String class in every position and passes that array to getConstructor. The values in pars go to newInstance as they are. So the only constructors an entry can reach are public ones whose parameters are all declared as String, however naturally the service would be written otherwise.

Take the description "a.B,10,x" and a class whose only public constructor is (int, String). Under the present lines the requested signature is (String, String), getConstructor throws NoSuchMethodException, and the item falls into the catch. The "10" is a perfectly good int, but nothing ever tries to read it as one. Under the new lines the int constructor is found, the arguments become the Integer 10 and the String "x", and the service is built and started.

The first thing I want to protect is every entry that works now. If the same class also has a (String, String) constructor, "a.B,10,x" must keep reaching it with the texts "10" and "x". So I still ask for the all-String signature first and return it whenever it exists. Only where the present code would throw NoSuchMethodException do I look any further, so the new path is confined to items that fail today.

For the second step I go through the public constructors, keep those with the right number of parameters, and check whether every token converts to the declared type. I could have extended the entry format instead, for example with a type prefix before each value. That would alter a properties format that existing installations probably have on disk, and a prefix could be confused with ordinary String content. The constructor already states the types it wants, so the entry does not need to repeat them.

Taking the first constructor that fits is tempting but wrong, because getConstructors returns its results in no guaranteed order. With public constructors (int) and (long), the entry "a.B,10" fits both, and the choice could differ from one JVM to another. I prefer a refusal to a silent guess, so the launcher goes on only when exactly one constructor fits. Otherwise it throws NoSuchMethodException with the class name and the list of those that fit, which is empty when none does. The existing catch for Exception handles it like any other failing item.

Ranking int above long, or long above double, would settle some of those clashes. It would also be a rule that whoever writes the entries has to learn, and it gives no answer for a pair such as (int, String) and (String, int) with "1,2". A service with such a clash can still offer an all-String constructor, which always wins, so there is a way out that needs no ranking.

The conversion itself should be strict about what counts as a match. For numbers I rely on the valueOf methods of Integer, Long and Double, and a NumberFormatException means the type does not fit. For booleans I cannot rely on Boolean.valueOf alone, because it turns any unknown text into false. "a.B,yes" would then start a service with its switch quietly off. I therefore accept only true and false, in any letter case, and treat anything else as no match.

Spaces need a decision too. The tokenizer splits on the comma only, so "a.B, 10" gives the token " 10" with its leading space. Today a String parameter receives that space, and it has to stay that way. Integer.valueOf, however, would reject it, so I trim the token before reading it as a number or a boolean. A String parameter gets the token untouched, even inside a mixed constructor.

The same conversion routine can serve both the search and the call. It returns null when the counts differ or some token does not convert, which is enough to discard a candidate, and the array of values otherwise. Once a constructor is chosen, I run it again on that constructor's parameter types and hand the result to newInstance. In the all-String case every position holds the very token read from the entry, so the service receives the same values as now. Converting twice costs nothing worth caring about for a start-up list.

When building fails, the catch prints the class name and each text argument. That was enough while the signature followed from the number of arguments, but now the same tokens may have gone to an int or to a String. I declare cons next to pars, outside the try, so that the catch can also print the constructor chosen. The extra line appears only when the choice was made before the failure, for instance when the constructor itself throws or the cast to OperacaoEPParado fails.

The lazily filled classeString field loses its only purpose here once String.class is used directly, together with the surrounding handling of ClassNotFoundException. It has package visibility, so in principle another class beside this one could read it. That is improbable for a cache of the String class, but a search of the package should confirm it before I let it go. The unchecked suppression on main also belongs with the getConstructor call, so it moves to the method that now makes that call.

The header comment speaks of String constructor arguments and would become false, so it has to name the supported types. I also want the rules for choosing a constructor written on the class itself, because whoever edits the properties needs to know that the all-String form wins and that an ambiguous entry is refused. Types such as short or char stay out for now. An entry needing them is skipped as it is today, and each would be one more case in the conversion.

Tests should pin the precedence first: a class with both (String, String) and (int, String) must receive two Strings for "10,x". Next, a class with only (int, String) must receive 10 and "x", and " 10" must work for the int. The refusals matter as much: "abc" for an int, "yes" for a boolean, and "10" against both (int) and (long) must each leave the service unstarted while the following item still starts. An entry with no arguments should keep using the public constructor without parameters.

@@ -1,7 +1,8 @@
 /*
  * Launcher that reads a list of entries from the tarefasEPParado properties and, for each, builds
  * an OperacaoEPParado by reflection and starts it. Each entry's description is a class name
- * followed by comma-separated String constructor arguments. A failing entry is logged and skipped;
+ * followed by comma-separated constructor arguments, converted to the String, int, long, double or
+ * boolean parameters of the constructor that fits them. A failing entry is logged and skipped;
  * a failed read or an empty list ends the process with exit code 0.
  */
 package com.fensaro.util;
@@ -10,8 +11,19 @@
 import com.fensaro.info.constantes.MensagensPorArquivo;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
+/**
+ * Cada item da lista tem o formato classe,par1,par2,...
+ * O construtor público que recebe somente Strings tem
+ * preferência. Sem ele, é usado o único construtor público
+ * cujos parâmetros (String, int, long, double, boolean ou as
+ * classes correspondentes) aceitam os valores do item. Se
+ * nenhum ou mais de um aceitar, o item não é inicializado.
+ */
 public class InicializadorOperacoesEPParado {
 
 	
@@ -22,7 +34,6 @@
 	 */
 	private static final String NOME_PROP_TAREFAS = "tarefasEPParado";
 	   
-	@SuppressWarnings("unchecked")
 	public static void main(String[] args) 
 	{
 		System.out.println("INICIALIZADOR DE OPERACOES DO EP PARADO --- V 1.0");
@@ -51,6 +62,7 @@
 				String nomeClasse = null;
 				System.out.println("Avaliando item "+i);
 				String[] pars = null;
+				Constructor cons = null;
 				try
 				{
 					// primeiro token: nome da classe; demais: parametros do construtor
@@ -71,34 +83,22 @@
 			    	}
 			    	System.out.println("Inicializando servico: "+nomeClasse);
 					Class classe = Class.forName(nomeClasse);
-					Class tipoParConstrutor[] = new Class[pars.length];
-					// Every constructor parameter is typed as String, so "a.B,10,x" needs a public
-					// constructor a.B(String, String).
-					for (int j = 0; j < tipoParConstrutor.length; j++) {
-						int indice = j;
-						Class c = classeString;
-						if (c == null) {
-							try {
-								c = Class.forName("java.lang.String");
-							}
-							catch (ClassNotFoundException e3) {
-								throw new NoClassDefFoundError(e3.getMessage());
-							}
-							classeString = c;
-						}
-						tipoParConstrutor[indice] = c;
-					}
-
-					Constructor cons = classe.getConstructor(tipoParConstrutor);
+					// "a.B,10,x" uses a.B(String, String) if it is public, otherwise the only
+					// public constructor that fits, such as a.B(int, String).
+					cons = escolherConstrutor(classe, pars);
+					Object[] valores = converterParametros(cons.getParameterTypes(), pars);
 			    	// The cast requires the named class to be an OperacaoEPParado; otherwise the
 			    	// ClassCastException is handled like any other failing item.
-			    	OperacaoEPParado opEpParado = (OperacaoEPParado)cons.newInstance((Object[])pars);
+			    	OperacaoEPParado opEpParado = (OperacaoEPParado)cons.newInstance(valores);
 			    	opEpParado.start();
 			    	System.out.println("Servico: "+nomeClasse+" inicializado");
 				}catch(Exception e)
 				{
 					System.out.println("Avaliando erro inicializando item "+i);
 					System.out.println("Nome avaliado do servico: "+nomeClasse);
+					if (cons != null) {
+						System.out.println("Construtor avaliado: "+cons);
+					}
 					if (pars != null) {
 						for (int j = 0; j < pars.length; j++) {
 							System.out.println("Parametro avaliado "+pars[j]);
@@ -112,8 +112,66 @@
 		}
 
 	}
+
 	/**
-	 * Lazily filled cache of the String class used when building constructor signatures.
+	 * Escolhe o construtor público que recebe os parâmetros lidos.
 	 */
-	static Class classeString;
+	@SuppressWarnings("unchecked")
+	private static Constructor escolherConstrutor(Class classe, String[] pars) throws NoSuchMethodException
+	{
+		Class[] tiposString = new Class[pars.length];
+		Arrays.fill(tiposString, String.class);
+		try {
+			return classe.getConstructor(tiposString);
+		} catch (NoSuchMethodException e) {
+			// sem construtor somente de Strings: avalia os demais
+		}
+		// getConstructors nao garante ordem, por isso mais de um compativel e recusado
+		List<Constructor> compativeis = new ArrayList<Constructor>();
+		for (Constructor c : classe.getConstructors()) {
+			if (converterParametros(c.getParameterTypes(), pars) != null)
+				compativeis.add(c);
+		}
+		if (compativeis.size() != 1)
+			throw new NoSuchMethodException("Esperado um unico construtor compativel em "+classe.getName()+", encontrados: "+compativeis);
+		return compativeis.get(0);
+	}
+
+	/**
+	 * Converte os parâmetros para os tipos dados; retorna null se não forem compatíveis.
+	 */
+	private static Object[] converterParametros(Class[] tipos, String[] pars)
+	{
+		if (tipos.length != pars.length)
+			return null;
+		Object[] valores = new Object[pars.length];
+		for (int j = 0; j < pars.length; j++) {
+			valores[j] = converterParametro(tipos[j], pars[j]);
+			if (valores[j] == null)
+				return null;
+		}
+		return valores;
+	}
+
+	private static Object converterParametro(Class tipo, String par)
+	{
+		if (tipo == String.class)
+			return par;
+		String valor = par.trim();
+		try {
+			if (tipo == int.class || tipo == Integer.class)
+				return Integer.valueOf(valor);
+			if (tipo == long.class || tipo == Long.class)
+				return Long.valueOf(valor);
+			if (tipo == double.class || tipo == Double.class)
+				return Double.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Boolean.valueOf trataria qualquer outro texto como false
+		if ((tipo == boolean.class || tipo == Boolean.class)
+				&& (valor.equalsIgnoreCase("true") || valor.equalsIgnoreCase("false")))
+			return Boolean.valueOf(valor);
+		return null;
+	}
 }
